The home screen loses its banner far too easily. Every loading state and every failed request clears it, so a banner that already arrived vanishes when something else refreshes or fails. Worse, when the event request that follows the banner fails, the banner is never shown at all, even though it loaded fine. The loading flag is also unreliable: a member check that finishes early hides the loading indicator while the banner and event requests are still running. Once a banner is shown it should stay until a newer one replaces it. Loading should stay visible until every request behind it has finished.

The presenter keeps one HomeViewState in viewState and replaces it wholesale on every render. Four places build a state: onShowLoading, the error handler in the inner Subscriber, checkMember's success, and getEvent's success. onShowLoading and the error handler both set banner to null explicitly. The banner survives only when a success state copies it from viewState, or when getEvent's success is handed it as a parameter. Because getEvent itself starts with onShowLoading, the banner is already gone from viewState by the time the event request runs. That is why the body is smuggled through the parameter, as the comment on getEvent admits.

Take the call the fragment actually makes, getBanner("6"), with the event request failing. Today the view receives loading with no banner from getBanner and then loading with no banner again from getEvent. Last comes an error state with banner null and isLoading false. The banner body was fetched successfully and then dropped, so the screen never shows it. If the event succeeds, the view gets two loading renders and then a success with message "3" and the banner. The banner only appears once both requests are done.

The loading flag has a separate problem. checkMember does not show loading itself, but its success always renders isLoading false. Suppose it finishes while the banner or event request is still in flight. The indicator then turns off although work is pending, and the next render from the chain finishes the job. The same happens with errors: any failure renders isLoading false no matter what else is running.

These problems share one cause. Every state is built from constants rather than from what is really going on. So I want two pieces of actual state behind every render: the banner currently shown, and the number of rendering requests still running. The banner comes from viewState.banner() unless a newer one is being installed. isLoading becomes "more than zero requests pending" everywhere except the explicit loading states. I keep the count in a plain int field. All of these callbacks probably arrive on the main thread, like the render calls they make, so no synchronisation is added.

For the banner, onShowLoading now builds a loading state that keeps viewState.banner(). The error handler does the same, so a failure shows the error without emptying the banner area. The constant builder chain for a loading state moves into a small helper that takes the banner to use. Three places need it: onShowLoading, the moment the banner body arrives, and the loading render of a direct getEvent call.

I could keep the banner hidden until the event succeeds, but that is what makes a failed event swallow the banner. So getBanner's success now renders the body at once in a loading state and then starts the event request. The banner is then part of viewState, and an event failure keeps it through the ordinary error path, with no special case. The visible change is that the banner appears while the event request is still running. The header comment, which says the banner is rendered together with the event success, must be rewritten to match.

For the count, the banner and event requests form a chain, and that is the tricky part. If getBanner's success started the event request and only then decremented its own slot, an event request that called back synchronously would finish first. Its success would then still see the banner's slot and render isLoading true, and nothing would ever render loading off. Incrementing for the event before decrementing for the banner does not fix that ordering either. So the slot is handed over instead. getBanner counts one request. When the banner arrives, that same slot passes to the event request, which releases it on success or failure. The chain therefore counts as one request from start to end, and loading is rendered once at the start and once more with the banner when it arrives.

That means the event request needs a form that does not count or show loading by itself. I split it into a private runner that executes the interactor inside a slot the caller has already counted. getEvent stays public with the same signature. It counts its own slot, renders loading with the given banner or else the current one, and delegates. Anyone calling getEvent directly still gets loading followed by success "3" or an error, as today. The difference is that a null banner argument no longer blanks the banner on success; the current one is kept instead.

The inner Subscriber has to know whether its request was counted. checkMember is not counted: it never showed loading, and I do not want it to start showing it. So Subscriber gains a constructor taking a tracked flag. Only tracked subscribers release a slot in onError. The banner and event subscribers pass true, and checkMember passes false. The decrement is guarded so the count never goes below zero. Each error state then reports isLoading from the remaining count. Success paths call the release before building their state, so the state reflects what is still running after this request.

checkMember's success keeps message "2" and isSuccess true. Its isLoading now follows the count, and its banner is copied from viewState as before. The difference is that the copy no longer comes up empty just because a loading state came in between. Its comment, which explains exactly that clearing, has to be rewritten.

detachView clears the composite, which unsubscribes every running request. Those requests will never reach onSuccess or onError, so their slots would leak and the next screen would show loading forever. The count is reset to zero there. viewState itself is left alone, so a banner fetched earlier is still known if the view comes back. getVideo, popupCheck and fortunePopup use BaseSubscriber directly, never touch viewState and are not counted. They stay exactly as they are.

Every state write goes through one small helper that stores the state and calls getView().render. I name it renderState rather than render, to avoid any clash with whatever BasePresenter or BaseSubscriber may define. With the new lines, getBanner("6") followed by an event failure gives three renders. The first is loading with no banner and a count of one. The second is loading with the body once the banner arrives. The third is the error with the body and isLoading false. On event success the third is a success with message "3", the body and isLoading false. If checkMember succeeds while that chain is pending, it renders message "2", isSuccess true and isLoading true, with whatever banner is showing.

One point needs checking in HomeFragment's render: states can now combine isLoading true with isSuccess true or with an error, which never happened before. The view probably reads these fields independently, but if it treats loading as exclusive it will need adjusting. A test should drive the presenter with fake interactors and a recording view. It should pin down several things: the exact render sequence for banner success followed by event failure, including the banner surviving; two loading renders per chain, the second carrying the banner; isLoading staying true on a checkMember success while the chain is pending and turning false only when the event finishes; and, after detachView, a fresh getBanner reaching isLoading false again.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen's requests and turns their results into renders on the attached view.
- * getBanner starts a chain: it fetches the banner and passes the body to getEvent, whose success
- * renders the banner together with a success state. checkMember renders its own success state,
- * while getVideo, popupCheck and fortunePopup call dedicated view methods instead. Each render
- * gets a newly built HomeViewState that is also kept in viewState, so later states can copy the
- * banner from it. Every subscription goes into one composite that detachView clears.
+ * getBanner starts a chain: it fetches the banner, renders it at once in a loading state and
+ * passes the body on to the event request, whose success renders the banner together with a
+ * success state. checkMember renders its own success state, while getVideo, popupCheck and
+ * fortunePopup call dedicated view methods instead. Each render gets a newly built HomeViewState
+ * that is also kept in viewState; loading, error and checkMember states copy the banner from it,
+ * so a banner once shown stays until a newer one replaces it. The loading flag follows the count
+ * of rendering requests still running. Every subscription goes into one composite that detachView
+ * clears.
  */
 package com.zalteno.nayla.app.features.home;
 
@@ -54,6 +57,13 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Number of requests that report through render and have not finished yet. The loading flag
+     * stays set while it is above zero, so one request finishing does not hide the loading of
+     * another one still running.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public HomePresenter(CheckMember checkMember, GetEvent getEvent, GetBanner getBanner, PopupCheck popupCheck, HomeVideo homeVideo, PopupFortune fortune) {
         this.checkMember = checkMember;
@@ -68,44 +78,53 @@
 
     /**
      * Shared base for the requests that report failure through render. On error it replaces the
-     * state with one holding the throwable and no banner, so a banner shown before the failure is
-     * dropped from the next render.
+     * state with one holding the throwable but keeps the banner already shown, so a failure no
+     * longer empties the banner area. Subscribers of requests that were counted as running are
+     * built with tracked set, so their failure also counts the request as finished and the error
+     * state only keeps loading on while another request is still running.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        private final boolean tracked;
+
+        Subscriber(boolean tracked) {
+            this.tracked = tracked;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
             e.printStackTrace();
 
-            viewState = HomeViewState.builder()
+            if (tracked) {
+                finishRequest();
+            }
+            renderState(HomeViewState.builder()
                     .error(e)
-                    .isLoading(false)
+                    .isLoading(isBusy())
                     .isSuccess(false)
                     .message(null)
-                    .banner(null)
-                    .build();
-            getView().render(viewState);
+                    .banner(viewState.banner())
+                    .build());
         }
     }
 
     public void checkMember(CheckRequest request) {
-        Subscription subscription = checkMember.execute(new Subscriber<LoginResponse>() {
+        Subscription subscription = checkMember.execute(new Subscriber<LoginResponse>(false) {
             @Override
             public void onSuccess(LoginResponse response) {
 
-                // Success carries message "2", while getEvent's success carries "3"; both set
-                // isSuccess true. The banner is copied from the current state, so one loaded
-                // earlier stays, unless a loading state from getBanner or getEvent came in between
-                // and already cleared it.
-                viewState = HomeViewState.builder()
+                // Success carries message "2", while the event request's success carries "3"; both
+                // set isSuccess true. checkMember shows no loading of its own and is not counted,
+                // but the loading flag stays on while a banner or event request is still running,
+                // and the banner is copied from the current state, which loading states now keep.
+                renderState(HomeViewState.builder()
                         .error(null)
-                        .isLoading(false)
+                        .isLoading(isBusy())
                         .isSuccess(true)
                         .message("2")
                         .banner(viewState.banner())
-                        .build();
-                getView().render(viewState);
+                        .build());
             }
         }, request);
 
@@ -113,44 +132,55 @@
     }
 
     /**
-     * The id is not used for the banner request itself; it is carried through to getEvent once the
-     * banner arrives, so the two requests run one after the other, never in parallel.
+     * The id is not used for the banner request itself; it is carried through to the event request
+     * once the banner arrives, so the two requests run one after the other, never in parallel. The
+     * pair counts as one running request: the banner's slot is handed to the event request, so the
+     * loading flag stays on without a gap and loading is rendered only once at the start.
      */
     public void getBanner(final String id) {
-        onShowLoading();
-
-        Subscription subscription = getBanner.execute(new Subscriber<ResponseBody>() {
+        startRequest();
+
+        Subscription subscription = getBanner.execute(new Subscriber<ResponseBody>(true) {
             @Override
             public void onSuccess(ResponseBody body) {
-                // The raw body is handed on rather than rendered, so the banner appears only after
-                // the event request also succeeds; if that request fails, the error state drops
-                // the banner.
-                getEvent(body,id);
-            }
-        });
-
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * Loading is shown again here, so a call coming from getBanner renders loading twice. The
-     * loading state clears banner, which is why the body is captured in the parameter instead of
-     * being read back from viewState.
+                // The banner is rendered at once in a loading state, so it shows while the event
+                // request runs and stays in the error state if that request fails.
+                renderState(loadingState(body));
+                requestEvent(body, id);
+            }
+        });
+
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Counts a request of its own and shows loading with the given banner, or with the current one
+     * when none is given, then runs the event request.
      */
     public void getEvent(final ResponseBody banner, String id) {
-        onShowLoading();
-
-        Subscription subscription = getEvent.execute(new Subscriber<EventResponse>() {
+        pendingRequests++;
+        renderState(loadingState(banner != null ? banner : viewState.banner()));
+
+        requestEvent(banner, id);
+    }
+
+    /**
+     * Runs the event request inside a slot the caller has already counted; the slot is released
+     * when the request succeeds or fails. The success state carries the given banner, or the
+     * current one when none is given.
+     */
+    private void requestEvent(final ResponseBody banner, String id) {
+        Subscription subscription = getEvent.execute(new Subscriber<EventResponse>(true) {
             @Override
             public void onSuccess(EventResponse response) {
-                viewState = HomeViewState.builder()
+                finishRequest();
+                renderState(HomeViewState.builder()
                         .error(null)
-                        .isLoading(false)
+                        .isLoading(isBusy())
                         .isSuccess(true)
                         .message("3")
-                        .banner(banner)
-                        .build();
-                getView().render(viewState);
+                        .banner(banner != null ? banner : viewState.banner())
+                        .build());
             }
         }, id);
 
@@ -171,26 +201,51 @@
     }
 
     /**
-     * Replaces the whole state, so message, error and banner from any earlier state are cleared
-     * along with setting the loading flag.
+     * Replaces the state with a loading one, clearing message and error but keeping the banner
+     * already shown, so the banner area does not empty while a refresh runs.
      */
     public void onShowLoading() {
-        viewState = HomeViewState.builder()
+        renderState(loadingState(viewState.banner()));
+    }
+
+    @Override
+    public void detachView() {
+        // Cancelled at destroy, not at stop, so a request left running when the screen is left
+        // still answers when it comes back. Cancelled requests never finish, so the running count
+        // is reset with them.
+        compositeSubscription.clear();
+        pendingRequests = 0;
+        super.detachView();
+    }
+
+    private HomeViewState loadingState(ResponseBody banner) {
+        return HomeViewState.builder()
                 .error(null)
                 .isLoading(true)
                 .isSuccess(false)
                 .message(null)
-                .banner(null)
+                .banner(banner)
                 .build();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        onShowLoading();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void renderState(HomeViewState state) {
+        viewState = state;
         getView().render(viewState);
-    }
-
-    @Override
-    public void detachView() {
-        // Cancelled at destroy, not at stop, so a request left running when the screen is left
-        // still answers when it comes back.
-        compositeSubscription.clear();
-        super.detachView();
     }
 
     /**
